When a zombie dies, this procedure always spawns silverfish and smoke, even if the world has the vanilla doMobSpawning game rule turned off. Worlds that disable mob spawning should still get the poop drop but no extra silverfish or smoke, like vanilla zombie reinforcements.

Today every zombie death on the server drops a poop item and then always runs the spawning part. The trueDifficulty value can add one silverfish with SMOKE, LARGE_SMOKE or WHITE_SMOKE, and a final silverfish with CAMPFIRE_COSY_SMOKE runs no matter what. The spawns go through EntityType.SILVERFISH.spawn with MobSpawnType.MOB_SUMMONED, which does not look at doMobSpawning. So a world that has turned mob spawning off still fills with silverfish each time a zombie dies. Vanilla zombie reinforcements do check that rule, so this procedure ignores a setting that players reasonably expect it to respect.

The fix belongs in one place. Right after the poop drop, and before the trueDifficulty chain, the procedure reads GameRules.RULE_DOMOBSPAWNING from the same getLevelData().getGameRules() call it already uses for TRUE_DIFFICULTY, and returns early if the rule is false. I could instead wrap each of the four spawn calls in the check. That would repeat the test four times and would still send smoke with no mob behind it. The smoke only exists to go with the silverfish, so skipping it as well is the sensible result. The poop drop comes before the check and stays unconditional, because it is an item and not a mob.

Other parts need to follow. GameRules needs an import, which goes in alphabetical order before LevelAccessor. The header comment promises two or one silverfish per death, and the bottom comment says the final smoke and silverfish run "for every zombie death". Both become false when the rule is off, so I reword them. The public execute overload that takes no event goes through the same private method, so it respects the rule too. A test should kill a zombie with doMobSpawning false and check that exactly one poop item appears and no silverfish do. With the rule true, the spawn counts should be unchanged.

Two examples. With trueDifficulty at 2 and doMobSpawning false, a zombie death today gives the poop, LARGE_SMOKE, a silverfish, CAMPFIRE_COSY_SMOKE and a second silverfish. Afterwards it gives only the poop. With trueDifficulty at 2 and doMobSpawning true, the output is still the poop and two silverfish, exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to every living death: when a zombie dies on the server, it drops a poop item and spawns
  * silverfish with smoke. The trueDifficulty game rule adds one extra silverfish when it is 1, 2 or
  * 3, and the particle type depends on that value. So a zombie death yields two silverfish at those
- * settings and one otherwise.
+ * settings and one otherwise. When the vanilla doMobSpawning game rule is off, only the poop drops:
+ * no smoke and no silverfish.
  */
 package net.mcreator.francium.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,6 +58,10 @@
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
+			// With mob spawning turned off, the zombie still drops its poop but leaves no smoke or
+			// silverfish behind, matching how vanilla zombie reinforcements obey the same rule.
+			if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING))
+				return;
 			// Values other than 1, 2 or 3 skip this whole chain and get only the base silverfish
 			// below.
 			if (world.getLevelData().getGameRules().getInt(FranciumModGameRules.TRUE_DIFFICULTY) == 1) {
@@ -94,7 +100,8 @@
 					}
 				}
 			}
-			// This smoke and silverfish run for every zombie death, whatever the difficulty.
+			// This smoke and silverfish run for every zombie death that gets past the mob spawning
+			// check, whatever the difficulty.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, Mth.nextInt(RandomSource.create(), 1, 2), 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level) {
